The products dialog describes its own setup twice. The title, info and button views are declared in one list and filled in by another, and the two button labels start as empty strings that are never meant to be used. The title text from a resource is also set by two separate methods with the same body, so a change to one can easily miss the other. Please tidy this so that each view, label and title update is stated once. Everything callers use today must keep its name and type, and the dialog must look and report as it does now.

The class states most of its setup twice. `titleView`, `infoView`, `confirmView` and `cancelView` are declared without values, and the constructor then inflates the layout, sets it as content and assigns each of the four by id. Anyone adding a view has to touch both lists, and a declaration without its matching lookup compiles fine and only fails later as a null. `cancelText` and `confirmText` are a little worse: they are declared as `""`, which looks like a real default, yet the constructor always overwrites both with string resources.

The second repetition is the title. `setTitle(int)` and `setTitleText(int)` both consist of `titleView.setText(resId)`. They agree today, but nothing ties them together, so any later adjustment to how the title is shown has to be made in both or they drift apart. `OrderActivity` uses `setTitleText`, so that is the natural name to hold the real work, with the overridden `setTitle(int)` passing its argument along.

For the fields I give each one its value where it is declared. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body, so `getContext()` already works at that point, just as it does for the present statements after `super(context)`. The inflated root has to be available to the lookups, so it becomes a private field, `contentView`, placed above the view fields. Initialisers run in textual order, so that position matters, and I say so in a comment because a casual reordering would break it. The constructor is then left with calling the superclass and `setContentView(contentView)`.

I consider handing the layout id straight to `setContentView` and looking the views up on the dialog, which would avoid the extra field. I reject it because inflating with a null parent, as the code does now, ignores the layout parameters on the root element, while letting the window inflate the layout would apply them. That could change the size of the dialog, which is not acceptable in a tidy-up. A helper method wrapping the lookups is also possible, but it would keep the two lists and merely move one of them.

Take construction as an example. Under the present lines, once `super(context)` returns, `cancelText` is `""` and `titleView` is null, and both get their real values in the constructor body. Under the new lines `cancelText` holds the text of `order_no_product_cancel` and `titleView` is the `tv_title` view before `setContentView` is called. When the constructor finishes, both versions leave the same values in the same fields. The order of the steps does shift, since the lookups now precede `setContentView`, but they search the inflated root itself and not the window, so they find the same views.

For the title, `setTitle(R.string.order_product_change_title)` writes that resource into `titleView` directly today. With the new lines it calls `setTitleText` with the same id, which performs the same write. The one difference is for a subclass that overrides `setTitleText`: `setTitle(int)` would then follow that override. I think that is the better outcome. The comment on `setTitle` has to describe the forwarding, while its remark that the `CharSequence` overload still goes to the base `Dialog` remains correct.

Compatibility is the main constraint. The button listeners read `confirmText` and `cancelText`, and `OrderActivity` sets click listeners directly on `cancelView` and `confirmView`, so those fields stay public with the same names and types. I also leave them non-final, since other code could be assigning them and finality is not needed here. Only `contentView` is final, because it is private and new.

A test should construct the dialog and check that the four view fields are the views with their respective ids, and that the two labels equal their string resources, taking care not to swap cancel and confirm. It should also call `setTitle(int)` and `setTitleText(int)` with different resources and confirm that each one changes the text of `titleView`. Those checks should hold equally before and after this work, which is what a refactor ought to show.

@@ -20,10 +20,16 @@
 
 public class ProductsDialog extends Dialog {
 
-    public TextView            titleView;
-    public TextView infoView;
-    public TextView confirmView;
-    public TextView cancelView;
+    /**
+     * Root of the inflated layout. It must stay above the view fields, which are looked up in it,
+     * because initialisers run in the order of declaration.
+     */
+    private final View contentView = LayoutInflater.from(getContext())
+            .inflate(R.layout.order_v_dialog_products, null);
+    public TextView titleView = contentView.findViewById(R.id.tv_title);
+    public TextView infoView = contentView.findViewById(R.id.tv_info);
+    public TextView confirmView = contentView.findViewById(R.id.tv_confirm);
+    public TextView cancelView = contentView.findViewById(R.id.tv_cancel);
     public ProductsDialogListener listener;
     /**
      * Stays true until a button handler reports its own event; while it is true, dismiss() uploads
@@ -31,20 +37,13 @@
      */
     public Boolean uploadOnDismiss = true;
     public String eventName = "";
-    public String cancelText = "";
-    public String confirmText = "";
+    // Button labels, loaded once here, which the button handlers use as event descriptions.
+    public String cancelText = getContext().getString(R.string.order_no_product_cancel);
+    public String confirmText = getContext().getString(R.string.order_no_product_confirm);
+
     public ProductsDialog(@NonNull Context context) {
         super(context);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.order_v_dialog_products, null);
-        setContentView(view);
-        titleView = view.findViewById(R.id.tv_title);
-        infoView = view.findViewById(R.id.tv_info);
-        confirmView = view.findViewById(R.id.tv_confirm);
-        cancelView = view.findViewById(R.id.tv_cancel);
-        // Button labels, loaded once here, which the button handlers use as event descriptions.
-        cancelText = getContext().getString(R.string.order_no_product_cancel);
-        confirmText = getContext().getString(R.string.order_no_product_confirm);
-
+        setContentView(contentView);
     }
 
     @Override
@@ -61,12 +60,12 @@
     }
 
     /**
-     * Only the int overload is overridden, and it writes into titleView; setTitle(CharSequence)
+     * Only the int overload is overridden, and it forwards to setTitleText; setTitle(CharSequence)
      * still goes to the base Dialog.
      */
     @Override
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        setTitleText(resId);
     }
 
     public void setListener(ProductsDialogListener listener) {
@@ -81,6 +80,9 @@
         cancelView.setOnClickListener(listener);
     }
 
+    /**
+     * Writes the title into titleView; setTitle(int) ends up here as well.
+     */
     public void setTitleText(int resId) {
         titleView.setText(resId);
     }
